When a leaderboard ends, the dialog always shows the same bundled picture, even when a trophy image is supplied for it, while the championship dialog does show its trophy. The ended-leaderboard dialog should show the supplied trophy, so that users see what they actually won. The bundled picture should remain when there is no trophy or it cannot be loaded. Championship dialogs should look and behave as they do now.

showLeaderboardEndedDialog fills the picture with viewBinding.image.setImageResource(R.drawable.ic_classifica) and goes straight on to build the dialog. Nothing in that stretch reads trophyImage, so the value is silently dropped, and the comment above the function even states that no image is loaded over the network. The championship dialog, which uses the same layout, passes its trophyImage to Picasso and loads it into the same image view. HomeActivity calls PopupHelper.elaborate, so this is probably how a user meets the difference between the two kinds of popup.

The smallest fix would be to copy the Picasso call into the leaderboard function. That would leave two copies of the path handling, next to a builder, transparent window and confirm listener that the leaderboard function already spells out for itself. I prefer to let the trophy loading and everything after it in the championship function become a private showEndedDialog, which both functions call with their own prepared binding. The leaderboard function then sets its title, position, caption and small icon, chooses its default picture and hands over. A trophy path is turned into a URL in one place only.

The default picture needs care. Without a placeholder, Picasso clears the target view when a request starts, and also when the path is null, so a plain load would wipe out ic_classifica. Calling noPlaceholder() makes Picasso keep whatever the view already holds until a bitmap arrives, and a failed load leaves that picture in place because no error image is set. The championship dialog relies on the clearing today, so it now calls setImageDrawable(null) before handing over. This keeps its picture empty when there is no trophy, whatever the layout itself may define for that view.

Take a leaderboard with trophyImage "/cups/gold.png". Today the dialog shows ic_classifica and never requests the file. With the new code it opens with ic_classifica, requests the path as "cups/gold.png" after the leading slash is removed, and swaps the picture once the bitmap has loaded. With trophyImage null, the leaderboard dialog shows ic_classifica both before and after the change. A championship with a null trophy has an empty picture in both cases, and one with a path loads it as it does now.

The confirm button still calls the callback with the dialog and true, the dialog is still non-cancelable, and neither public function changes its signature. The comment on the leaderboard function has to change, since the trophy is now fetched remotely and only the small icon is always local. A test should pin down that a leaderboard trophy replaces the default picture, that a null path and a failed load both keep ic_classifica, and that a championship without a trophy still shows no picture. It is also worth checking that leaderboard trophies arrive as paths in the same form as championship ones, which they probably do.

@@ -241,8 +241,27 @@
                 .load(championship.icon?.let { String.format("%s%s", "https://www.gamehost.example/", it.removePrefix("/")) })
                 .into(viewBinding.iconChampionship)
 
+            // Starts from an empty picture, so a championship without a trophy shows none.
+            viewBinding.image.setImageDrawable(null)
+
+            showEndedDialog(activity, viewBinding, trophyImage, callback)
+        }
+
+        /**
+         * Loads the trophy into the picture, then shows the ended dialog and reports each tap on
+         * its confirm button as true. The picture already set on the view stays in place when
+         * trophyImage is null, while the trophy is loading and when loading fails.
+         */
+        private fun showEndedDialog(
+            activity: FragmentActivity,
+            viewBinding: DialogChampionshipOrLeaderboardEndedBinding,
+            trophyImage: String?,
+            callback: (AlertDialog, Boolean) -> Unit
+        ) {
+
             Picasso.get()
                 .load(trophyImage?.let { String.format("%s%s", "https://www.gamehost.example/", it.removePrefix("/")) })
+                .noPlaceholder()
                 .into(viewBinding.image)
 
             val builder = getAlertDialogBuilder(activity).setView(viewBinding.root).setCancelable(false)
@@ -265,8 +284,8 @@
         }
 
         /**
-         * Uses the same layout as the championship dialog but sets fixed local drawables, so no
-         * image is loaded over the network.
+         * Uses the same layout as the championship dialog. The icon is a fixed local drawable; the
+         * trophy is fetched remotely, with a local drawable shown when there is none to display.
          */
         fun showLeaderboardEndedDialog(
             activity: FragmentActivity,
@@ -286,17 +305,10 @@
             viewBinding.buttonConfirm.text = buttonOkCaption
 
             viewBinding.iconChampionship.setImageResource(R.drawable.icon_piccola_risposta)
+            // Default picture, replaced once the trophy has loaded.
             viewBinding.image.setImageResource(R.drawable.ic_classifica)
 
-            val builder = getAlertDialogBuilder(activity).setView(viewBinding.root).setCancelable(false)
-            val dialog = builder.show()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            viewBinding.buttonConfirm.setOnClickListener {
-                callback(dialog, true)
-            }
-
-            dialog.show()
+            showEndedDialog(activity, viewBinding, trophyImage, callback)
         }
 
         /**
